When a download fails, the listener gets an exception whose type says what went wrong: cancelled, corrupt data, or a general execution failure. Today only the top-level exception's own type decides this. If the core reports a cancellation or data corruption wrapped inside a generic loader exception, the caller gets an execution failure instead. It can then retry a download the user cancelled, or miss that the data is corrupt. The failure should be classified by the first cancellation or corruption found in the reported exception or its causes. Top-level cases should behave as they do now, and the original exception should remain the cause.

Right now onComplete maps a non-null LoaderException with two instanceof checks on the exception object itself. LoaderCancellationException becomes DataLoaderCancellationException and LoaderDataCorruptException becomes DataLoaderDataCorruptException. Anything else becomes DataLoaderExecutionException. The three branches never look at getCause(). The original exception is passed as the cause in every branch, so the information is there, but the classification never uses it.

That matters because a LoaderException is a throwable, and the core can probably hand over one that only wraps the real failure. For example, a worker may catch a cancellation and rethrow it inside a plain LoaderException. Take such an exception whose cause is a LoaderCancellationException. Today it fails both checks and the listener gets a DataLoaderExecutionException with "Failed to execute download. Check getCause() for details." A caller that treats execution failures as retryable would restart a download the user just cancelled. The same goes for corruption hidden one level down. It would be reported as a generic failure rather than pointing the caller at the metadata list file.

I want the mapping to follow the cause chain. It should start with the reported exception and stop at the first link that is either a LoaderCancellationException or a LoaderDataCorruptException. At each link, cancellation is tested before corruption, as the code does today, and the outermost match wins. This ordering matters for compatibility. If the top-level exception is already one of the two specific types, it is matched on the first step, so its mapping is exactly what it is now even if its own cause is something else. A top-level LoaderDataCorruptException whose cause happens to be a cancellation is still reported as corruption. Only exceptions that today fall into the execution branch can change category.

I considered searching the whole chain for a cancellation first and only then for corruption. The existing comment, "Cancellation is tested before data corruption", could be read that way. But that reading would reclassify top-level corruption exceptions that carry a cancellation further down. That is a behaviour change for inputs that are handled correctly today, so the nearest-match walk is the safer choice. I also considered handing the matched inner exception to the DataLoader exception as its cause. I am keeping the reported exception as the cause instead. Callers that inspect getCause() today keep getting the same object, and the inner link is still reachable through it.

The walk goes in a small private static helper that returns the matching link, or null when no link matches. The branches in onComplete then test that value instead of the exception. A null fails both instanceof tests and lands in the execution branch, which keeps the fall-through exactly as it is. The log texts and exception messages stay unchanged, and so do their arguments. They still print exception.toString() for the reported exception, so log output for a given input only differs when the category changes.

A cause chain can loop. Throwable refuses only direct self-causation, so two exceptions can be each other's cause through initCause. A naive while loop over getCause() would then never end, and it would run on the thread that delivers the callback. I track the visited links in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a link repeats. Identity matters because exceptions could override equals, and I only want to detect the same object being seen twice. This needs imports for Collections, IdentityHashMap and Set from java.util. I write the generic arguments out explicitly to stay in the file's conservative style.

Two examples. A LoaderException with message "worker failed" whose cause is a LoaderCancellationException: today it maps to DataLoaderExecutionException. With the walk, the first link matches neither type, the second is a cancellation, and the listener gets a DataLoaderCancellationException whose getCause() is the outer "worker failed" exception. A plain LoaderException whose cause is an unrelated exception, say an I/O error, matches at no link. The helper returns null, and the result is a DataLoaderExecutionException both before and after.

Nothing else in the class has to move. The result handling is independent of the exception and stays as it is, as does the null-listener early return. onProgress is untouched. DataLoaderImpl constructs the callback with the request and listener exactly as before, so no caller is affected by the new private helper. The class comment at the top says onComplete turns a LoaderException into "the matching" DataLoader exception. I'll reword it to say the match comes from the first cancellation or corruption in the cause chain, with execution as the fallback. The inline comment above the branches gets the same correction, including that the reported exception stays the cause.

A test should pin down several cases. Top-level cancellation and top-level corruption each map as today. A plain LoaderException wrapping a cancellation maps to DataLoaderCancellationException, and one wrapping a corruption maps to DataLoaderDataCorruptException. In both wrapped cases getCause() is the outer exception, not the inner one. A top-level corruption exception whose cause is a cancellation stays a corruption. A chain with no match stays an execution exception. Finally, two exceptions made each other's cause via initCause should produce an execution exception and return promptly instead of hanging. Each case can be checked through a recording DownloadListener that captures the exception passed to onComplete along with the original request.

@@ -1,8 +1,10 @@
 /*
  * Adapts the core LoaderCallback to the caller's DownloadListener and passes the original request
  * along with every event. onComplete turns a CoreResult into a DownloadResult and a
- * LoaderException into the matching DataLoader exception, then reports both in a single listener
- * call. onProgress forwards the byte counts unchanged. With a null listener, both callbacks return
+ * LoaderException into the DataLoader exception matching the first cancellation or data
+ * corruption found in the exception or its cause chain, or into an execution exception when
+ * there is none, then reports both in a single listener call. onProgress forwards the byte counts
+ * unchanged. With a null listener, both callbacks return
  * at once and nothing is logged.
  */
 package download;
@@ -19,6 +21,9 @@
 import com.draratro.csx.quiver.dataloader.internal.loader.exception.LoaderException;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import dataloader.DataLoaderLogger;
 import dataloader.DownloadListener;
@@ -62,13 +67,17 @@
                     downloadedFilePath.isEmpty() ? null : new File(downloadedFilePath), result.getMetadata());
         }
         if (exception != null) {
-            // Cancellation is tested before data corruption; any LoaderException matching neither
-            // type falls through to DataLoaderExecutionException.
-            if (exception instanceof LoaderCancellationException) {
+            // The exception and its cause chain are searched, so a cancellation or corruption the
+            // core wraps in a plain LoaderException keeps its kind. At each link cancellation is
+            // tested before data corruption and the outermost match wins; a chain matching neither
+            // type falls through to DataLoaderExecutionException. The reported exception always
+            // stays the cause.
+            Throwable failureKind = findFailureKind(exception);
+            if (failureKind instanceof LoaderCancellationException) {
                 DataLoaderLogger.getLogger().debugf(LOG_TAG, "Download got cancelled. Details: %s", exception.toString());
                 loaderException = new DataLoaderCancellationException(
                         "Download got cancelled. Check getCause() for details.", exception);
-            } else if (exception instanceof LoaderDataCorruptException) {
+            } else if (failureKind instanceof LoaderDataCorruptException) {
                 DataLoaderLogger.getLogger().debugf(LOG_TAG, "Downloaded data has been corrupted. Details: %s", exception.toString());
                 loaderException = new DataLoaderDataCorruptException(
                         "Downloaded data has been corrupted." +
@@ -83,6 +92,26 @@
         callback.onComplete(request, loaderException, downloadResult);
     }
 
+    /**
+     * Walks the cause chain of the reported exception, starting with the exception itself, and
+     * returns the first link that is a LoaderCancellationException or a
+     * LoaderDataCorruptException, or null when no link has either type. Each link is visited at
+     * most once, so a cause chain that loops back on itself ends the walk.
+     */
+    @Nullable
+    private static Throwable findFailureKind(@NonNull LoaderException exception) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            if (current instanceof LoaderCancellationException
+                    || current instanceof LoaderDataCorruptException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public void onProgress(long downloaded, long total) {
         if (callback == null) {
